The death link that connects a client to its binder service is handled loosely. Each successful lookup links a new death recipient without releasing the one held on the previous binder, so one death can be reported to the monitor more than once. A late notice from an old binder can tear down a newer connection. A failed link is only printed, so the client counts as connected even though it will never hear that the binder died. Only one death link should be live at a time, and a failed link should count as a failed connection.

Today getRemoteBinderService fetches the binder by name, checks isBinderAlive and pingBinder, and then links a death recipient. That recipient is either the one the subclass returns from getDeathRecipient or a fresh anonymous one that calls serviceBinderDied. Nothing records which binder was linked or with which recipient. The protected mDeathRecipient field is declared but this class never assigns it. Nothing in the class ever calls unlinkToDeath, so every call that reaches the else branch adds another link.

That has three effects. First, the lookup can run more than once while the same service process is alive: once from the constructor, once from each connectService pass, and again from subclasses that call getRemoteBinderService themselves. When getDeathRecipient returns null, each run links its own anonymous recipient to the same binder. With two such links, one death calls serviceBinderDied twice. serviceDied then runs twice and onServiceDisconnected reaches the monitor twice for a single event. The same happens when a subclass calls serviceBinderDied directly on a binder that is still alive and the next lookup links to that binder again.

Second, a recipient captures nothing about the binder it watches. If a notice from an old binder arrives after the client has already reconnected to a new instance, serviceBinderDied clears mBinderService and mIsConnected for the new, healthy connection and puts the client back on the retry list for no reason.

Third, linkToDeath throwing RemoteException means the binder died between the ping and the link. The code prints the stack trace and still sets mIsConnected to true and returns the binder. connectService then fires serviceReConnected on a dead binder. Because no link exists, no death notice will ever come, and the monitor is never told, so the client can stay in that state until something else fails.

I want the class to own the link. It should keep the binder it is linked to and the recipient it used. Before linking anything new, it should release that pair. A failed link should count exactly like a failed ping. I keep this in two new private fields rather than in mDeathRecipient. Subclasses may well use mDeathRecipient as their own lazily created recipient, and one subclass unlinks with getDeathRecipient() itself. If I repurposed or cleared that field, their unlink could end up holding a different instance from the one that was linked.

I considered a simpler route: skip relinking when the lookup returns the same binder that is already linked. That breaks when a subclass has unlinked the recipient on its own, because the class would believe a link exists when none does, and the client would go deaf. Always releasing and then relinking is robust to that. The release catches NoSuchElementException, which is what unlinkToDeath throws for a recipient that is no longer registered, so an unlink done elsewhere is harmless. That exception comes from java.util, so it needs an import.

The default anonymous recipient now captures the binder it was linked to. It calls serviceBinderDied only while that binder is still the linked one. A custom recipient from a subclass still calls serviceBinderDied directly, as before. That filter cannot be applied there, but releasing the old link before linking the new one already removes most stale notices. The identity check only covers the narrow case of a notice already in flight.

serviceBinderDied also releases the link, so a later lookup of the same live binder does not end up with two recipients. The release goes after serviceDied() rather than first. Subclasses override serviceDied and may unlink their own recipient there. If my release ran first, their unlinkToDeath would hit a recipient that is no longer registered and throw. Running mine afterwards means theirs succeeds and mine quietly finds nothing left. The order of everything that was already there stays the same: the fields are cleared, serviceDied runs, and the monitor hears last.

Binder death callbacks arrive on a binder thread, while lookups run on the monitor's thread or the caller's. So the linked pair is guarded by a private lock object. The lock is only ever taken in short blocks that do not nest. The identity check in the recipient takes and drops the lock before serviceBinderDied takes it again. linkToDeath on a binder that is already dead throws rather than calling back, so linking while holding the lock cannot deadlock. The lock is a field initializer, which runs after super() and before the constructor's own getBinderService call. That is fine as long as the base class constructor does not itself trigger a lookup, which is probably the case since mBinderServiceName is only set after super().

To make this concrete, take a service found alive, with getDeathRecipient returning null, looked up twice before it dies. Under the present lines two recipients are linked, and the death produces two serviceDied calls and two onServiceDisconnected calls. Under the new lines the second lookup unlinks the first recipient, so the death produces one of each. Now take a lookup where pingBinder returns true but linkToDeath throws. Today getRemoteBinderService returns the binder with mIsConnected true, and connectService fires serviceReConnected. Afterwards it returns null with mIsConnected false, serviceReConnected is not fired, and the comment in connectService says the instance then stays on the monitor's list for the next pass.

The exceptions a caller can see do not change. getRemoteBinderService still returns null or a binder, serviceBinderDied keeps its signature, and subclasses that override getDeathRecipient, serviceDied and serviceReConnected compile unchanged. The comments that describe linking get updated: the header comment, the javadoc of getDeathRecipient, and the inline note that claimed a failed link still marks the binder connected.

A test should check several things. With a fake binder, two lookups must leave exactly one recipient registered. A death must reach onServiceDisconnected once. A recipient for a replaced binder that fires late must leave mIsConnected true. A linkToDeath that throws must leave the client disconnected, with no serviceReConnected call. A subclass that unlinks its own recipient in serviceDied must not see an exception.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a client of a named binder service that reports a dead binder to the shared
  * ConnectionServiceMonitor and is brought back by it. The constructor registers with the monitor
- * before the first lookup. getRemoteBinderService fetches and pings the binder and links a death
- * recipient. serviceBinderDied clears the connection state and puts this instance on the monitor's
- * retry list. The monitor later calls connectService, which fires serviceReConnected only if the
+ * before the first lookup. getRemoteBinderService fetches and pings the binder, releases the death
+ * link held on any earlier binder and links a death recipient to the new one; a failed link counts
+ * as a failed lookup. serviceBinderDied clears the connection state, releases that link and puts
+ * this instance on the monitor's retry list. The monitor later calls connectService, which fires
+ * serviceReConnected only if the
  * lookup succeeded.
  */
 package com.dalrano;
@@ -12,6 +14,8 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+
+import java.util.NoSuchElementException;
 
 import com.dalrano.servicemanage.ServiceBase;
 
@@ -24,9 +28,18 @@
 
     protected IBinder.DeathRecipient mDeathRecipient;
 
+    // Guards mLinkedBinder and mLinkedRecipient, which binder death callbacks also read.
+    private final Object mDeathLinkLock = new Object();
+
+    // The binder this instance currently holds a death link on, and the recipient linked to it.
+    private IBinder mLinkedBinder;
+    private IBinder.DeathRecipient mLinkedRecipient;
+
     /**
      * May return null, in which case an anonymous recipient calling serviceBinderDied is linked; a
-     * non-null recipient is linked instead of that default.
+     * non-null recipient is linked instead of that default. The default only reports the death of
+     * the binder it was linked to. Whichever recipient is linked is unlinked again when a later
+     * lookup links a new one or when serviceBinderDied runs.
      */
     protected abstract IBinder.DeathRecipient getDeathRecipient();
 
@@ -53,22 +66,69 @@
         } else {
             IBinder.DeathRecipient deathRecipient = getDeathRecipient();
             if (deathRecipient == null) {
+                final IBinder linkedBinder = mRemote;
                 deathRecipient = new IBinder.DeathRecipient() {
                     @Override
                     public void binderDied() {
-                        serviceBinderDied();
+                        // A late notice from a binder that has since been replaced is ignored.
+                        if (isLinkedBinder(linkedBinder)) {
+                            serviceBinderDied();
+                        }
                     }
                 };
             }
+            // A failed link means the binder died after the ping, so it counts as a failed
+            // lookup: nothing would ever report its death.
+            if (linkDeathRecipient(mRemote, deathRecipient)) {
+                mIsConnected = true;
+            } else {
+                mRemote = null;
+                mIsConnected = false;
+            }
+        }
+        return mRemote;
+    }
+
+    /**
+     * Releases the link held on the previous binder, then links the recipient to the new one.
+     */
+    private boolean linkDeathRecipient(IBinder binder, IBinder.DeathRecipient recipient) {
+        synchronized (mDeathLinkLock) {
+            releaseDeathLinkLocked();
             try {
-                // A failed link is only printed; the binder is still marked connected below.
-                mRemote.linkToDeath(deathRecipient, 0);
+                binder.linkToDeath(recipient, 0);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                return false;
             }
-            mIsConnected = true;
+            mLinkedBinder = binder;
+            mLinkedRecipient = recipient;
+            return true;
         }
-        return mRemote;
+    }
+
+    private boolean isLinkedBinder(IBinder binder) {
+        synchronized (mDeathLinkLock) {
+            return mLinkedBinder == binder;
+        }
+    }
+
+    private void releaseDeathLink() {
+        synchronized (mDeathLinkLock) {
+            releaseDeathLinkLocked();
+        }
+    }
+
+    private void releaseDeathLinkLocked() {
+        if (mLinkedBinder != null && mLinkedRecipient != null) {
+            try {
+                mLinkedBinder.unlinkToDeath(mLinkedRecipient, 0);
+            } catch (NoSuchElementException e) {
+                // Already unlinked elsewhere; nothing is left to release.
+            }
+        }
+        mLinkedBinder = null;
+        mLinkedRecipient = null;
     }
 
     /**
@@ -79,6 +139,9 @@
         mBinderService = null;
         mIsConnected = false;
         serviceDied();
+        // Released after serviceDied so a subclass may still unlink its own recipient there, and
+        // so a later lookup of the same live binder does not leave a second recipient on it.
+        releaseDeathLink();
         mConnectionServiceMonitor.onServiceDisconnected(mBinderServiceName);
     }
 
